The test for a movie page without its video ids can pass for the wrong reason. Its stub answers every request with the same "Not Found" page, so if the extractor ignored the missing ids and went on to the token or resource calls, a later parse failure would still throw the expected ExtractorException. The test should prove that the extractor stops at the page and never reaches the later steps.

Right now `pageWithoutItsVideoIdsFails` relies on `@Test(expected = ExtractorException.class)`. Its SiteServer handler returns `<h1>Not Found</h1>` for every request, whatever the path or body. JUnit only checks that some ExtractorException escapes `extract`. It does not check where in the chain the exception came from.

That is the weakness. The chain has several steps that each parse a server reply: the token list, the data id, the iframe, the Wootly variables and the grabm URL. Suppose the extractor read vid, shd and res as empty strings instead of rejecting the page. It would post `act=1` to `/mPLqMW?p=2` and get the Not Found page back, and the token parsing would probably fail with an ExtractorException of its own. The test would stay green while the guard it is named for is gone. For the input "a page with no #vdo, #shd or #res", the current code accepts both "fails at the page" and "fails at the token call". Only the first is the behaviour described in the header comment.

The fix is to record every path the stub sees and check afterwards that nothing beyond the page was requested. That needs the assertion to run after the exception, which `expected =` cannot do. So I use an inner try/catch that swallows only ExtractorException, with `fail(...)` when `extract` returns normally. `fail` throws an AssertionError, which is not an ExtractorException, so it is not swallowed, and the test stays at least as strict as before.

I also considered ExpectedException or making the stub return null for unknown paths. The rule does not fit the first, because it ends the test at the throw. The second would change what the stub serves and could move the failure elsewhere. Recording paths keeps the served content unchanged.

The handler runs on the mock server's thread, so the paths go into a CopyOnWriteArrayList instead of a plain ArrayList. I assert two things. The first recorded path is `/mXq7Lp`, which shows the page really was fetched from the stub. No recorded path starts with `/mPLqMW`, the shared prefix of the token, signed resource and `p=777` calls, and every later step depends on those calls. I deliberately do not require exactly one request. A retry or a second fetch of the same page would still be correct behaviour and should not break the test.

The new code needs the static imports `assertFalse` and `fail`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I update the comment in the test so it says the paths are kept and why the catch block is empty. The happy-path test is left as it is.

With the new lines, an extractor that rejects the page gives paths holding only `/mXq7Lp` and passes. An extractor that ignores the missing ids records `/mPLqMW?p=2` and fails with a message naming that path, even though it still throws an ExtractorException.

@@ -9,6 +9,8 @@
 package app.extractor3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import app.core.ExtractorException;
 import app.extractor.Format;
@@ -18,6 +20,8 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.Test;
@@ -90,11 +94,24 @@
         }
     }
 
-    @Test(expected = ExtractorException.class)
+    @Test
     public void pageWithoutItsVideoIdsFails() throws Exception {
-        // Every request gets a page without the vdo, shd or res elements.
-        try (SiteServer ignored = new SiteServer(request -> new MockResponse().setBody("<h1>Not Found</h1>"))) {
-            new GoojaraExtractor().extract(URI.create(URL));
+        // Every request gets a page without the vdo, shd or res elements, and each path is kept.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        try (SiteServer ignored = new SiteServer(request -> {
+            paths.add(request.getPath());
+            return new MockResponse().setBody("<h1>Not Found</h1>");
+        })) {
+            try {
+                new GoojaraExtractor().extract(URI.create(URL));
+                fail("A page without vdo, shd and res must throw an ExtractorException");
+            } catch (ExtractorException expected) {
+                // The failure must come from the missing ids, so no later step may have been asked.
+            }
+        }
+        assertEquals("/mXq7Lp", paths.get(0));
+        for (String path : paths) {
+            assertFalse("The token or resource endpoint was called: " + path, path.startsWith("/mPLqMW"));
         }
     }
 }
